The resident login bean hands back two values that every caller has to interpret on its own. The weak-password indicator is text, so each screen repeats a comparison against "1". The block list may be null or empty, so each consumer repeats the null-and-size check before iterating. The bean should answer both questions itself: whether the password was flagged as weak and whether any blocks came back. The answers must match what callers compute today, so existing screens and the stored data stay unaffected.

The bean is a plain holder. `isWeakPassword` is a String with no restriction on its content, and the comment on the field tells callers to compare its text. One login screen does exactly that, with `"1".equals(vo.getIsWeakPassword())` wrapped in `Boolean.valueOf`, while another screen only logs the raw value. `blockList` is stored by reference and stays null until set. The community cache guards it with `getBlockList() != null && getBlockList().size() > 0` before looping. The meaning of both values is defined by convention at the call sites rather than by the class that owns them. That convention is what I want to move into the bean.

For the weak-password question I add a named constant holding the marker text "1" and a boolean query that compares the field against it. The comparison has to be exact: case-sensitive, untrimmed, and null-safe by calling `equals` on the constant. That reproduces the callers' `"1".equals(...)` precisely. If I trimmed or accepted "true", the query would disagree with the screens that still do their own comparison. For blocks, a query returns true only when the list is non-null and non-empty. That is the same condition the cache writes by hand, with `isEmpty()` in place of `size() > 0`.

I considered converting the field to a Boolean, or adding a `setIsWeakPassword(boolean)` overload. Both are worse. The field is populated from the server response and handed around as a String, so changing its type changes the stored and transmitted shape. An overloaded setter can confuse reflection-based binders that pick setters by name. I also avoid names in the `get`/`is` form. A serializer that scans accessors would probably treat `isWeakPassword()` or `getHasBlocks()` as a new property and emit an extra field. `hasWeakPassword()` and `hasBlocks()` fall outside the bean-property pattern, so the serialized form stays the same. The constant is `static`, which field-based serializers skip.

Nothing existing changes behaviour. All getters and setters keep their bodies, and the trimming setters still trim. `getIsWeakPassword()` still returns the raw text, so the screen that logs it prints the same thing. The new methods only read fields. Existing callers compile and run as before, and they can switch to the queries later without any change in outcome.

Some edge cases. For the weak-password query, null gives false, as `"1".equals(null)` does today. "" gives false. " 1" gives false, because `setIsWeakPassword` does not trim and neither does the query. "1" gives true. For blocks, a bean that never had `setBlockList` called reports false, and so does one given an empty list. Because the list is held by reference, a caller who adds to the returned list afterwards makes `hasBlocks()` flip to true. That follows from the existing by-reference behaviour, and I note it in the field comment.

Two examples. A login response with `isWeakPassword` set to "1" gives `true` from `Boolean.valueOf("1".equals(...))` at the call site today, and `hasWeakPassword()` also returns true. With "0", both give false. A bean whose block list was never set fails the cache's null check and skips the loop. `hasBlocks()` returns false for it. With a one-element list, both the hand-written condition and `hasBlocks()` are true.

The two field comments need updating. The weak-password comment says callers compare the text themselves, which is no longer the intended route, so I reword it to point at the query and the constant. The block-list comment stays accurate but gains a sentence saying null and empty are treated alike, so nobody assumes the query distinguishes them.

A unit test should cover `hasWeakPassword()` for null, "", "1", " 1" and "0", expecting true only for "1". It should cover `hasBlocks()` for a fresh bean, an empty list and a one-element list. It should also add to the list returned by `getBlockList()` after setting an empty list, confirming the query then reports true. Finally, the test should assert that `getIsWeakPassword()` still returns the untouched text, so the new query has not altered the stored value.

@@ -37,8 +37,15 @@
     private String loginToken;
     
     /**
-     * Held as a String rather than a Boolean, so callers compare its text; the bean does not
-     * restrict which values appear.
+     * Text that marks a weak password in isWeakPassword; hasWeakPassword() reports true only
+     * for this exact value.
+     */
+    public static final String WEAK_PASSWORD_FLAG = "1";
+
+    /**
+     * Held as a String rather than a Boolean; the bean does not restrict which values appear.
+     * hasWeakPassword() reads it against WEAK_PASSWORD_FLAG, so callers need not compare the
+     * text themselves.
      */
     private String isWeakPassword;
     
@@ -48,7 +55,7 @@
 
     /**
      * Stored and returned by reference, so adding to the returned list changes the bean's content;
-     * it stays null until set.
+     * it stays null until set. hasBlocks() treats a null list and an empty list alike.
      */
     private List<BlockInfoVo> blockList;
     
@@ -80,6 +87,15 @@
 	}
 
 	/**
+	 * Tells whether the login carries at least one block.
+	 *
+	 * @return true when the block list is set and not empty; false when it is null or empty
+	 */
+	public boolean hasBlocks() {
+		return blockList != null && !blockList.isEmpty();
+	}
+
+	/**
      * @return id
      */
     public String getId() {
@@ -238,6 +254,17 @@
 		this.isWeakPassword = isWeakPassword;
 	}
 
+	/**
+	 * Tells whether the login flagged the password as weak.
+	 * The comparison is exact and case-sensitive, with no trimming, so null, "" and " 1" all
+	 * give false.
+	 *
+	 * @return true only when isWeakPassword equals WEAK_PASSWORD_FLAG
+	 */
+	public boolean hasWeakPassword() {
+		return WEAK_PASSWORD_FLAG.equals(isWeakPassword);
+	}
+
 	public String getContactUsPhoneNum() {
 		return contactUsPhoneNum;
 	}
